Typing on the brand screen is a poor way to find a brand. What gets listed depends on a separate auto-complete field, the user's own tags drop out of the list, and the offer to add a "new" brand appears even when that brand already exists or only spaces were typed.

Typing should search the user's tags and the server's brands together, ignoring case and surrounding spaces. Matches anywhere in a name count, with the closest first, no repeats and the matched part emphasised. Offer to add only names not already known. Text entered before the brands arrive must count too. What the screen returns keeps its format.

The text watcher on get_brand_edit has two branches. With empty input it hides get_brand_hindview and shows user_autoAdapter, the user's own tags. With anything else it reveals get_brand_hindview, writes the typed text after a fixed prefix, copies the text into get_brand_auto, and then points get_brand_list at get_brand_auto.getAdapter(). That last step is the root of the trouble, because the list has no search of its own and borrows the adapter of another view.

That borrowed adapter is autoAdapter, which initAdapter builds from dataList only. So as soon as one character is typed, the tags in user_dataList vanish from the list unless the server's brands happen to contain them too. Any narrowing is a side effect of setText on the auto-complete view. It probably follows the platform's stock ArrayAdapter filter, which matches the start of a value or of a word in it, and it probably waits for that view's minimum length. None of this is decided here, where the user sees the outcome.

The add row has a separate weakness. Its visibility depends only on whether the input is empty, never on whether the brand is known. Someone who types the full name of a listed brand is still invited to add it as new, and that invites duplicates. Spaces alone probably count as non-empty as well. In that case the row appears, and tapping it returns the trimmed text, which is an empty string.

Timing matters too. Both adapters are null until the fetch finishes, and initAdapter then binds user_autoAdapter to the list whatever the field contains. If text is already there, for instance because the platform restored it after a recreation, the list shows the untyped state while the field holds a query. The next keystroke puts it right, but until then the two disagree.

I want the list's content to be a function of the typed text and the two lists, computed in one place. showBrands takes the trimmed text and sets both the list and the add row. The watcher calls it on every change, and onPostExecute calls it once after initAdapter. The list binding therefore leaves initAdapter, since the call that follows covers it: with no text it shows user_autoAdapter just as initAdapter does now.

The search goes through user_dataList and then dataList and sorts matches into three groups: the whole name, names that begin with the text, and names that contain it further in. Inside a group the order of the lists is kept, so the user's own tags come ahead of the server's brands. Each group is a LinkedHashSet, which collapses a name present in both lists. A given name always lands in the same group for a given query, so it cannot appear twice across groups either.

Take own tags holding Uniqlo and brands holding Nike, Only Nine and Uniqlo, with "ni" typed. Today the list holds the brand adapter, however get_brand_auto has filtered it, and the add row reads 添加新品牌：ni. With the new search Nike starts with the text, while Uniqlo matches at index 1 and Only Nine at index 5. The list is Nike, Uniqlo, Only Nine, with Uniqlo once and ahead of Only Nine because it is an own tag. The add row still shows, since no brand is called "ni".

Now take " nike" with a leading space and the same data. Today the add row appears with the space carried into its text, and tapping it returns "nike" as if it were new. Under the new rule the query is "nike", it equals Nike when case is ignored, Nike is the first entry and the add row is hidden. Ignoring case here has a cost: a user can no longer add a brand that differs from a known one only in capitals. I accept that, because such a pair is far more likely to be a slip than two brands.

Two other routes suggest themselves. One is to merge both lists into autoAdapter and keep leaning on get_brand_auto. That restores the own tags, but leaves matching, ordering and the minimum length to that view, and gives no reliable moment at which to decide about the add row. The other is a custom Filter, which runs off the main thread and answers later, so the list and the add row could briefly contradict each other. A plain scan of names on each keystroke should be cheap enough, although the size of the server's list still has to be checked.

I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some strings, and the index it yields would then point at the wrong characters in the original name. That matters because the same index drives the emphasis: a bold span from the match position over the length of the query. The emphasis earns its place since a match in the middle of a name otherwise looks like a mistake. The adapter's items stay plain strings and only the TextView receives the span, so whatever reads an item from the list still gets the bare name.

get_brand_auto keeps its adapter and still receives the raw text. Once the list stops borrowing from it, the mirroring may have no purpose left, but whether the layout displays that view has to be checked first, and retiring it is a separate decision. Filtering inside autoAdapter does not disturb the search either, because ArrayAdapter publishes filtered results as a new list and leaves dataList as it was.

Some states need care. Before the adapters exist the search returns nothing, so the list is empty and the add row is offered for any non-blank text, which lets a user type a brand even when the request fails. Blank input counts as no input: the own tags show and the add row is gone. A null entry inside either array is skipped, because the scan now touches every name and not only the rows being drawn.

The add row now displays the trimmed text, which is exactly what it returns, so label and result agree. The prefix stays. The result itself also stays: "result_string" carries the trimmed name and "type" is still "0", with RESULT_OK. PubImageGetImageActivity opens this screen through an intent and probably reads those extras, so their names and meaning must not move. The comments describing the two adapters and the typing behaviour have to follow, since they describe the borrowed adapter.

A test should pin the order for "ni" with the data above, the single Uniqlo, and the bold range on Only Nine covering indices 5 and 6. It should check that "NIKE" and " nike " both hide the add row, that "nine" keeps it because Only Nine merely contains the text, and that three spaces leave the own tags showing. One more case puts text in the field before onPostExecute runs and expects matches, not the own tags, once the brands arrive.

@@ -3,18 +3,24 @@
  * by typing a new name. onCreate shows a loading dialog and starts ContentTesk, which requests the
  * brand list with the application's access token off the main thread. On completion it parses the
  * "brands" and "user_brand_tags" arrays and binds them to the auto-complete view and the list.
- * Typing switches what the list shows and reveals an add row. Picking a row or the add row returns
+ * Typing searches both arrays and lists the matches, closest first; an add row is offered only when
+ * no known brand has the typed name. Picking a row or the add row returns
  * "result_string" with "type" "0" via setResult and finishes.
  */
 package com.daldavo.client.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +61,8 @@
 
 	/**
 	 * autoAdapter wraps the full brand list and is bound to get_brand_auto; user_autoAdapter wraps
-	 * the user's own brand tags and is bound to get_brand_list. Both stay null until the fetch
-	 * succeeds, so text typed earlier switches the list to a null adapter.
+	 * the user's own brand tags, which get_brand_list shows while nothing is typed. Both stay null
+	 * until the fetch succeeds, and until then a search finds nothing.
 	 */
 	private ArrayAdapter<String> autoAdapter;
 	private ArrayAdapter<String> user_autoAdapter;
@@ -106,7 +114,79 @@
 		user_autoAdapter = new ArrayAdapter<String>(mContext, R.layout.get_brand_item,
 				R.id.getbrand_item_text, user_dataList);
 		get_brand_auto.setAdapter(autoAdapter);
-		get_brand_list.setAdapter(user_autoAdapter);
+	}
+
+	/** The text in the input field without the spaces around it. */
+	private String typedBrand() {
+		return get_brand_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the list and sets the add row for the given trimmed text. Without text the list holds
+	 * the user's own tags; otherwise it holds the matches for the text.
+	 */
+	private void showBrands(String query) {
+		if (StringUtils.isEmpty(query)) {
+			get_brand_hindview.setVisibility(View.GONE);
+			get_brand_list.setAdapter(user_autoAdapter);
+			return;
+		}
+		List<String> matches = findBrands(query);
+		// A brand with exactly this name is always the first match, so one look is enough.
+		boolean known = !matches.isEmpty()
+				&& matches.get(0).equalsIgnoreCase(query);
+		getbrand_item_text.setText("添加新品牌："+query);
+		get_brand_hindview.setVisibility(known ? View.GONE : View.VISIBLE);
+		get_brand_list.setAdapter(new BrandMatchAdapter(mContext, matches, query));
+	}
+
+	/**
+	 * Searches the user's own tags and the full brand list, ignoring case. Names equal to the text
+	 * come first, then names starting with it, then names containing it further in. Within each
+	 * group the user's own tags lead, and a name found in both lists is returned once.
+	 */
+	private List<String> findBrands(String query) {
+		List<String> matches = new ArrayList<String>();
+		if (user_autoAdapter == null) {
+			return matches;
+		}
+		List<String> brands = new ArrayList<String>(user_dataList);
+		brands.addAll(dataList);
+		Set<String> equal = new LinkedHashSet<String>();
+		Set<String> starting = new LinkedHashSet<String>();
+		Set<String> containing = new LinkedHashSet<String>();
+		for (String brand : brands) {
+			// The server's arrays may hold null entries.
+			int index = brand == null ? -1 : indexOfIgnoreCase(brand, query);
+			if (index < 0) {
+				continue;
+			}
+			if (index > 0) {
+				containing.add(brand);
+			} else if (brand.length() > query.length()) {
+				starting.add(brand);
+			} else {
+				equal.add(brand);
+			}
+		}
+		matches.addAll(equal);
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * Position of the first occurrence of query in text, ignoring case, or -1. The strings are
+	 * compared in place because changing their case could change their length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -122,20 +202,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Empty input hides the add row and puts the user's own tags back in the list.
-				if (StringUtils.isEmpty(arg0)) {
-					get_brand_hindview.setVisibility(View.GONE);
-					get_brand_list.setAdapter(user_autoAdapter);
-					get_brand_auto.setText(arg0);
-				} else {
-					// Non-empty input shows the add row with the typed text after a fixed prefix.
-					// It also hands the text to get_brand_auto and lists that view's adapter,
-					// which is the full brand list from initAdapter.
-					get_brand_hindview.setVisibility(View.VISIBLE);
-					getbrand_item_text.setText("添加新品牌："+arg0);
-					get_brand_auto.setText(arg0);
-					get_brand_list.setAdapter(get_brand_auto.getAdapter());
-				}
+				// get_brand_auto mirrors the text as typed; the list and the add row follow the
+				// trimmed text, so spaces alone count as no input.
+				get_brand_auto.setText(arg0);
+				showBrands(arg0.toString().trim());
 			}
 
 			@Override
@@ -155,7 +225,7 @@
 				Intent mIntent = new Intent();
 				// A typed brand is returned trimmed, with the same "type" as a picked list item.
 				mIntent.putExtra("result_string",
-						get_brand_edit.getText().toString().trim());
+						typedBrand());
 				mIntent.putExtra("type", "0");
 				setResult(RESULT_OK, mIntent);
 				PubImageGetBrandActivity.this.finish();
@@ -176,6 +246,34 @@
 				PubImageGetBrandActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Rows for the matches of one search, with the part that matched in bold. The items stay plain
+	 * names; only the text view of a row gets the styled text.
+	 */
+	private static class BrandMatchAdapter extends ArrayAdapter<String> {
+
+		private final String query;
+
+		public BrandMatchAdapter(Context context, List<String> matches, String query) {
+			super(context, R.layout.get_brand_item, R.id.getbrand_item_text, matches);
+			this.query = query;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			String brand = getItem(position);
+			int start = indexOfIgnoreCase(brand, query);
+			if (start >= 0) {
+				SpannableString marked = new SpannableString(brand);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row.findViewById(R.id.getbrand_item_text)).setText(marked);
+			}
+			return row;
+		}
 	}
 
 	private class ContentTesk extends AsyncTask<String, Integer, String> {
@@ -227,6 +325,9 @@
 					// Adapters are built only when the brand array parsed to a non-null list.
 					if (dataList != null) {
 						initAdapter();
+						// The field may already hold text, so the list follows it instead of
+						// always starting with the user's own tags.
+						showBrands(typedBrand());
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
